A job's learnable skills can never actually receive SP. Every skill slot starts at zero and nothing can change it, so calcSp always yields zero. The level-to-SP table is loaded but only used to find the level cap, and restSp has to be worked out by the caller. We want to be able to ask how much SP the current level grants, derive the remaining SP from that and from the slots, and put SP into or take it out of a single slot. No slot should ever go negative, and a slot should not receive more SP than remains.

The class already holds most of what an SP allocation needs. It has a level, a totalSp, a restSp and five LearnSkill slots. It also has a static list of LevelSpData rows read from config/levelsp.csv, each with a level, the SP gained at it and a running total. The constructor fills that list once and uses it for one thing only: the level of the row before last becomes levelMax. Once the constructor is done, nothing reads the table again.

The slots themselves are read-only from outside. LearnSkill has a name and an sp that the constructor sets to 0, with only getSp and getName to read them. calcSp sums getSp over the five slots into totalSp. So as the class stands, totalSp is always 0 after calcSp, and restSp is whatever the caller last passed to setRestSp. The running total column in the table, which is exactly the SP a character should have at a given level, is loaded and never used. That is the gap. The class knows how much SP a level is worth and has slots to spend it on, but it cannot connect the two.

I want to add three capabilities. The first is a lookup of the SP earned at the current level. The second is a way to recompute restSp from that earned figure and the slots. The third is a way to move SP between restSp and one slot, in either direction, with a way to empty every slot at once. None of the existing methods should change behaviour. setLevel and calcLevel keep clamping only the top end. setRestSp still assigns directly. calcSp still only rebuilds totalSp, and its comment that restSp is left alone stays true. Any code that drives restSp by hand today keeps working, because the new behaviour only happens when the new methods are called.

For the lookup, I walk lvspData and keep the total of the last row whose level does not exceed the requested level. With a table that lists every level in ascending order, this is simply the row for that level. If a table skips levels, the lookup still lands on the nearest row below instead of returning nothing. When no row qualifies, for example at level 0, which is where a freshly constructed job starts since nothing sets level, the result is 0. That matches the idea that nothing has been earned yet. I put the walk in a static helper that takes a level, because the table is static and a caller may want to preview the SP for a level the job is not at yet. The instance method just passes the current level. LevelSpData is an inner class, but a static method can still use its type and call its getters on the instances held in the list, so this compiles.

For restSp, I considered recomputing it inside setLevel and calcLevel. I rejected that. It would overwrite whatever a caller had set through setRestSp, and it would make restSp follow the level without the caller asking. A separate calcRestSp is clearer. It calls calcSp first, so totalSp reflects the slots, then sets restSp to the earned SP minus totalSp. I deliberately do not clamp the result at zero. If a caller lowers the level with setLevel after spending SP, the slots hold more than the new level grants, and a negative restSp reports that honestly. Clamping would hide the over-allocation.

For allocation, addSkillSp takes a slot index and a signed amount. A positive amount is limited to restSp, and to nothing at all if restSp is zero or negative, so a slot can never be funded from a deficit. A negative amount is limited to what the slot currently holds, so a slot can never drop below zero. The chosen amount is added to the slot and subtracted from restSp, calcSp runs so totalSp stays in step, and the signed amount actually moved is returned. A caller can then tell when a request was cut short. One method handling both directions avoids a separate refund method that would duplicate the clamping logic with the sign flipped.

resetSkillSp adds every slot's SP back to restSp, zeroes the slot and reruns calcSp. It is the natural companion for a "respec" action and is cheap, since there are exactly five slots.

To make any of this possible, LearnSkill needs a setSp. It is the only write path into a slot, and all the clamping lives in JobData, so the setter itself stays a plain assignment like the constructor's. The Skill class has the same shape but is not used for slots, so I leave it alone.

Here is a worked example. Take a table with rows (1,0,0), (2,3,3), (3,3,6) and (4,0,6). The row before last has level 3, so levelMax is 3. A job set to level 3 currently has restSp 0 and totalSp 0, and there is no way to spend anything. With the new methods, getEarnedSp returns 6 and calcRestSp sets restSp to 6 and totalSp to 0. Then addSkillSp(0, 4) moves 4, leaving the slot at 4, totalSp at 4 and restSp at 2. addSkillSp(1, 5) is cut to 2, so the slot holds 2, totalSp is 6, restSp is 0 and the method returns 2. addSkillSp(0, -10) is cut to -4, returning 4 to restSp. If the caller instead lowers the level to 2 and calls calcRestSp while slots hold 6, restSp becomes 3 - 6 = -3, and a following addSkillSp(2, 1) moves 0.

On edge cases: an index outside 0 to 4 throws ArrayIndexOutOfBoundsException from the array access, as getLearnSkill(int) already does, so I add no separate check. An sp of 0 takes the non-positive branch and moves max(0, -slotSp), which is 0, so it is harmless. If the table failed to load, the constructor would already have failed when it computed levelMax, so the lookup never sees a missing table in a constructed object. An empty list would simply yield 0 anyway.

A few comments have to follow the change. The header comment describes the table as only setting the level cap, and it should now mention the earned-SP lookup and the allocation methods. The javadoc on the learnSkill field says the constructor and calcSp are the two places that loop five times, and resetSkillSp now does so as well. The comment on calcSp still holds as written.

A test should build a small table like the one above and check several things. getEarnedSp should return 0 at level 0 and the running total at each listed level. calcRestSp should subtract the slot sum. Positive allocation should stop at restSp, negative allocation should stop at the slot's SP, and the return value should be the signed amount actually moved. Allocation with restSp at or below zero should move nothing. After resetSkillSp, totalSp should be 0 and restSp should have grown by the former total. Because the table is static, the test has to fill or clear lvspData deliberately so that one test's rows do not leak into the next.

The net effect is that the SP table finally drives something. Callers get a consistent way to spend and refund SP per slot without reimplementing the bookkeeping, and existing callers that set restSp themselves see no difference.

@@ -4,7 +4,9 @@
  * table is read from config/levelsp.csv into a static list that every instance shares. The row
  * before last in that table sets the static level cap that setLevel and calcLevel clamp to. calcSp
  * rebuilds totalSp from the five slots, so it has to run after slot SP changes for getTotalSp to
- * match.
+ * match. The table's running SP total also gives the SP earned at a level (getEarnedSp);
+ * calcRestSp derives restSp from it, and addSkillSp / resetSkillSp move SP between restSp and the
+ * slots while keeping totalSp in step.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,7 +21,8 @@
 	int restSp;
 	
 	/**
-	 * Fixed at five slots; the constructor and calcSp both loop exactly five times over it.
+	 * Fixed at five slots; the constructor, calcSp and resetSkillSp all loop exactly five times
+	 * over it.
 	 */
 	LearnSkill[] learnSkill = new LearnSkill[5];
 
@@ -95,6 +98,25 @@
 	public LearnSkill getLearnSkill(int index){
 		return learnSkill[index];
 	}
+	/**
+	 * Returns the running SP total that the level table gives for the current level.
+	 */
+	public int getEarnedSp(){
+		return earnedSpAt(level);
+	}
+	/**
+	 * Returns the running SP total of the last table row whose level does not exceed lv, or 0
+	 * when no row qualifies (e.g. level 0).
+	 */
+	public static int earnedSpAt(int lv){
+		int earned = 0;
+		for(LevelSpData lsd : lvspData){
+			if(lsd.getLevel() <= lv){
+				earned = lsd.getTotalSp();
+			}
+		}
+		return earned;
+	}
 //------------------------------------------------------
 	//セッター
 	//------------------------------------------------------
@@ -117,6 +139,14 @@
 		this.restSp = restSp;
 	}
 	/**
+	 * Rebuilds totalSp, then sets restSp to the SP earned at the current level minus totalSp.
+	 * restSp is not clamped, so it is negative when the slots hold more than the level grants.
+	 */
+	public void calcRestSp(){
+		calcSp();
+		restSp = getEarnedSp() - totalSp;
+	}
+	/**
 	 * Sums the five slots' SP into totalSp; restSp is left as it is.
 	 */
 	public void calcSp(){
@@ -126,6 +156,36 @@
 		}
 		totalSp = sum;
 	}
+	/**
+	 * Moves sp points from restSp into slot index, or back out of it when sp is negative.
+	 * A positive amount is limited to restSp (nothing moves while restSp is 0 or less) and a
+	 * negative amount to the SP the slot already holds. totalSp is rebuilt afterwards.
+	 * Returns the signed amount actually moved.
+	 */
+	public int addSkillSp(int index, int sp){
+		LearnSkill skill = learnSkill[index];
+		int moved;
+		if(sp > 0){
+			moved = Math.min(sp, Math.max(restSp, 0));
+		}
+		else{
+			moved = Math.max(sp, -skill.getSp());
+		}
+		skill.setSp(skill.getSp() + moved);
+		restSp -= moved;
+		calcSp();
+		return moved;
+	}
+	/**
+	 * Returns the SP of all five slots to restSp, empties the slots and rebuilds totalSp.
+	 */
+	public void resetSkillSp(){
+		for(int i = 0; i < 5; i++){
+			restSp += learnSkill[i].getSp();
+			learnSkill[i].setSp(0);
+		}
+		calcSp();
+	}
 
 //==================================================
 	class Skill{
@@ -157,6 +217,9 @@
 		public int getSp(){
 			return sp;
 		}
+		public void setSp(int sp){
+			this.sp = sp;
+		}
 		public String getName(){
 			return name;
 		}
